WordsLearningWebGuard states the same rules more than once. The call that prepares learning is spelled out separately for the pending action, for the default recovery and for runLearning, and the default recovery hides behind an optional parameter, so a reader cannot tell from a run method what it waits for. The non-blank check for failure messages is also repeated, inside the callback that handles failures. Please simplify this so that each rule lives in one place and every run method shows its own recovery. Public methods, the order of steps, the toast texts and the choice between StudyActivity and the caller's action must stay as they are.

The class has one job: put a recovery step in front of an action and hand both to pendingAction. The variation between the run methods is small, yet the code spends most of its lines on plumbing around it. WordsProgressRecovery.prepareLearning(activity) is written out three times: in the recover argument of PendingWordsWebAction, in the fallback lambda inside runAction, and in the recovery lambda of runLearning. If the preparation ever needs another argument, all three have to change together, and nothing in the code ties them to each other.

The second awkward point is the nullable recover parameter of runAction, which defaults to null. runWhenReadyOrFail calls runAction(action, onFailure) and says nothing about recovery, so I have to read to the bottom of runAction to learn that null means prepareLearning. That fallback also needs a trailing Unit and a comment explaining why the Unit is there. The optional parameter saves one caller a few characters and costs every reader a detour.

I make recover a required suspend () -> Unit and let each method pass its own. runWhenReadyOrFail then reads runAction(action, onFailure) { prepareLearning() }, and runSynced reads the same way with WordsProgressRecovery.recover(activity). The trailing lambda has an expected type whose result is Unit, so Kotlin ignores the value of its last expression. The explicit Unit and its comment therefore have no purpose any more, and runAction can pass recover straight on as recoverBeforeAction.

For the repeated call I add a private suspend function prepareLearning() that only forwards to WordsProgressRecovery with the activity. I leave its return type inferred on purpose. The recover argument of PendingWordsWebAction receives the same expression type as before, whether the book is nullable or not, so I do not have to assume anything about that constructor. runLearning still assigns the result to a UserPrileVikData? variable, which accepts either case.

I consider dropping the recover argument given to the PendingWordsWebAction constructor, since runAction always supplies recoverBeforeAction. That would be wrong to do from here. The constructor takes the argument today, and PendingWordsWebAction probably has another path that uses it, which would have to be checked in that class. Pointing it at the shared function removes the duplication without touching that contract.

The failure callback mixes three things: logging, choosing a message and showing a toast. The choice repeats takeIf { it.isNotBlank() } for the HTTP error message and again for the exception message, then falls back to fixed text. This is really a search for the first usable string in a list, so showFailure takes the candidates in order and picks the first one that is not null or blank. The fixed text becomes a constant in the companion object, with exactly the same characters.

Take an error whose HTTP errorMessage is a single space and whose message is "timeout". Under the present lines the first takeIf yields null, the second keeps "timeout", and the toast shows "timeout". Under the new lines the candidates are " " and "timeout"; firstOrNull skips the blank one and returns "timeout". If the error does not convert to an HTTP exception and its message is null, both candidates are null, and both forms show 学习进度同步失败，请稍后重试.

One detail does differ inside the callback: error.message is now read even when the HTTP message wins, because both arguments are evaluated before showFailure runs. Reading an exception message should have no effect of its own, so I accept that for the simpler shape. I pass strings rather than the error object, which means showFailure needs no knowledge of the exact error type that the callback receives. The conversion with asBayHttpException stays where the error is already typed.

Order matters in that callback. The log call comes first, then the toast, then onFailure?.run(), and I keep it that way. It is tempting to move onFailure into the helper as well, but then a function about choosing text would also notify the caller. The WebView listener passes a real failure callback to runSynced when it cleans the cache, so that notification has to stay easy to find in runAction.

runLearning needs slightly more care, because its action depends on what its recovery produced. localBook is a captured variable that the recovery lambda fills and the action reads later. I keep that variable and name the action openBookOrRun, so the call to runAction shrinks to one line. I also think about making runAction generic so that it carries the recovered value to the action. Only one of the callers wants such a value, so a type parameter would make the other calls harder to read just to hide one local variable.

The branch itself keeps its meaning. When prepareLearning() gives a book, localBook is set, openBookOrRun reads it into the local book, and StudyActivity starts with the intent built from that book; the caller's action does not run. When localBook is still null at that moment, the caller's action runs instead. The read has to happen inside the Runnable and not while it is being built, because at that point the recovery has not run and the value would always be null.

Nothing changes for callers. The signatures of runWhenReadyOrFail and runSynced keep their parameters, and @JvmOverloads stays on the former. The Java listener passes method references and lambdas as Runnable, and runLearning still accepts them. The header comment does need new wording, since it describes prepareLearning as the default recovery, and after this there is no default: each method names the one it needs.

A test should pin down the choices rather than the structure. For messages, the useful cases are an HTTP message present, an HTTP message blank with a usable exception message, and both unusable, with onFailure running after the toast in each. For recovery, runWhenReadyOrFail and runLearning should call prepareLearning while runSynced calls recover. For runLearning, one case with a book should start StudyActivity and leave the action alone, and one with no book should run the action. Since the class uses a real Activity and Toast, such tests probably need an Android test environment or Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Runs caller actions from an Activity behind a suspend word-progress recovery step, handing both
- * to PendingWordsWebAction on a main-thread coroutine scope. The run methods differ only in the
- * recovery they supply: prepareLearning by default, recover for runSynced, while runLearning keeps
- * the prepared book and opens StudyActivity itself. Host lifecycle calls are forwarded to the
- * pending action, and destroy also cancels the scope.
+ * to PendingWordsWebAction on a main-thread coroutine scope. Each run method names the recovery it
+ * needs: prepareLearning for runWhenReady, runWhenReadyOrFail and runLearning, recover for
+ * runSynced. runLearning also keeps the prepared book and opens StudyActivity itself. Host
+ * lifecycle calls are forwarded to the pending action, and destroy also cancels the scope.
  */
 package com.solvilix.kaoyan.webview
 
@@ -34,7 +34,7 @@
         scope = scope,
         currentUser = { UserUtils.getUserId(activity) },
         isAvailable = { !activity.isFinishing && !activity.isDestroyed },
-        recover = { WordsProgressRecovery.prepareLearning(activity) }
+        recover = { prepareLearning() }
     )
 
     fun destroy() {
@@ -62,67 +62,58 @@
 
     @JvmOverloads
     fun runWhenReadyOrFail(action: Runnable, onFailure: Runnable? = null) {
-        runAction(action, onFailure)
+        runAction(action, onFailure) { prepareLearning() }
     }
 
     private fun runAction(
         action: Runnable,
         onFailure: Runnable?,
-        recover: (suspend () -> Unit)? = null
+        recover: suspend () -> Unit
     ) {
-        // The failure message falls back from a non-blank HTTP error message, to a non-blank
-        // exception message, to fixed text.
         pendingAction.runWithRecovery(
             action = { action.run() },
             onFailure = { error ->
                 Logger.error(TAG, "pending recovery failed", error)
-                val message = error.asBayHttpException()?.errorMessage
-                    ?.takeIf { it.isNotBlank() }
-                    ?: error.message?.takeIf { it.isNotBlank() }
-                    ?: "学习进度同步失败，请稍后重试"
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                showFailure(error.asBayHttpException()?.errorMessage, error.message)
                 onFailure?.run()
             },
-            recoverBeforeAction = recover ?: {
-                WordsProgressRecovery.prepareLearning(activity)
-                // prepareLearning returns the book, so this Unit makes the lambda fit suspend ()
-                // -> Unit.
-                Unit
-            }
+            recoverBeforeAction = recover
         )
     }
 
     fun runLearning(action: Runnable) {
         var localBook: UserPrileVikData? = null
-        runAction(
-            {
-                // localBook is set only by the recovery lambda: while it is null the caller's
-                // action runs, otherwise StudyActivity opens with that book instead.
-                val book = localBook
-                if (book == null) {
-                    action.run()
-                } else {
-                    activity.startActivity(StudyActivity.createMainIntent(activity, book))
-                }
-            },
-            onFailure = null,
-            recover = {
-                localBook = WordsProgressRecovery.prepareLearning(activity)
+        // localBook is set only by the recovery lambda: while it is null the caller's action runs,
+        // otherwise StudyActivity opens with that book instead.
+        val openBookOrRun = Runnable {
+            val book = localBook
+            if (book == null) {
+                action.run()
+            } else {
+                activity.startActivity(StudyActivity.createMainIntent(activity, book))
             }
-        )
+        }
+        runAction(openBookOrRun, onFailure = null) { localBook = prepareLearning() }
     }
 
     fun runSynced(action: Runnable, onFailure: Runnable) {
-        runAction(
-            action,
-            onFailure,
-            recover = {
-                WordsProgressRecovery.recover(activity)
-            }
-        )
+        runAction(action, onFailure) { WordsProgressRecovery.recover(activity) }
+    }
+
+    /** The single place that prepares learning for this Activity; returns the prepared book. */
+    private suspend fun prepareLearning() = WordsProgressRecovery.prepareLearning(activity)
+
+    /**
+     * Shows the first candidate that is not blank, in the order given, or fixed text if there is
+     * none. The HTTP error message is passed ahead of the plain exception message.
+     */
+    private fun showFailure(vararg candidates: String?) {
+        val message = candidates.firstOrNull { !it.isNullOrBlank() } ?: RECOVERY_FAILED_MESSAGE
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     private companion object {
+        private const val RECOVERY_FAILED_MESSAGE = "学习进度同步失败，请稍后重试"
         private const val TAG = "WordsLearningWebGuard"
     }
 }
